The sticker strip in the birthday editor reports which sticker was tapped, but it never shows which one is currently chosen. Every thumbnail looks the same before and after a tap, so the user has no way to tell which sticker is active. The editing screen also has no way to ask the strip for the current choice, to set it, or to reset it.

The strip should visibly mark the chosen sticker and let the editing screen read, set or clear that choice. Existing tap reporting must keep working exactly as it does now.

Today the adapter does two things. It shows each drawable ID from `stickers` in an `ImageView`, and it forwards taps. `onBindViewHolder` writes the row position into the item view's tag. The single adapter-wide `onClick` casts that tag back to an int and hands it to `clickListener` if one is set. Nothing is remembered between taps. The adapter has no notion of a current sticker, and `onBindViewHolder` sets only the image resource and the tag, so every row is drawn the same no matter what was tapped. That is the gap. A strip of stickers the user picks from needs to show the pick, and the editing screen, which builds this adapter with its `stickerIds` list and registers a click listener, has no way to query or reset it.

I want the selection to live in the adapter. Only the adapter knows how rows are bound, and only the adapter can ask RecyclerView to redraw them. One alternative is to let the activity style the tapped view inside its click callback, using the `View` it receives. That breaks as soon as rows are recycled, because the styling sticks to a view that is later rebound to a different sticker. Selection has to be state that `onBindViewHolder` applies on every bind, the same way it already rewrites the tag on every bind. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and each bind derives the row's look from it.

For the look, I avoid anything that needs new resources. The row calls `setActivated` on the item view, so a layout background with an activated state can react later if one is ever added. The row also sets the image's alpha. When nothing is selected, every sticker is drawn at full opacity, which is what the strip looks like today. Once something is selected, the chosen sticker stays at `SELECTED_ALPHA` (1f) and the others drop to `UNSELECTED_ALPHA` (0.5f). I put that logic in a small method on `ViewHolder`, since the holder already owns `image`. The static nested class can read the outer class's private constants.

All changes to the selection go through one public setter. It clamps anything outside `0..stickers.size()-1` to `NO_POSITION`, so a bad index clears the choice instead of pointing at nothing. If the new value equals the old one, it returns without notifying anything. Redrawing needs some care. Moving the choice between two real rows only changes those two rows, so `notifyItemChanged` on each is enough. Going from no selection to a selection, or back, changes every other row between dimmed and full opacity, so that case needs `notifyItemRangeChanged(0, getItemCount())`. The previous position can also be stale if the caller shrinks the list it handed in, since `stickers` is shared by reference. Notifying a row past the end would be wrong, so a previous index at or beyond `getItemCount()` also takes the full-range path.

`onClick` reads the tag once, moves the selection, and then calls the listener with the same position it passes today. The listener therefore sees the same `(view, position)` pair as before. The only difference is that, by the time the listener runs, the adapter already reports the tapped row as selected. A listener that wants one-shot behaviour can call `clearSelection()` from inside the callback, and that wins because it runs last. The selection moves even when no listener is set, because it is visual state and not a report. The class header currently says taps are dropped while no listener is set, which becomes only half true, so I rewrite that comment to say the selection still moves and only the report is dropped.

A tap on the sticker that is already selected keeps it selected instead of toggling it off. The strip acts as a picker, and a second tap on the same sticker is more likely a repeat placement than a request to deselect. Because the setter returns early when nothing changes, such a tap causes no redraw, but the listener is still called as before.

For reading the choice I add `getSelectedPosition()` and `getSelectedSticker()`. The second returns the drawable ID at the selected row, or 0 when nothing is selected or the stored index no longer fits the list. Returning 0 keeps the method from throwing when the list has changed underneath. The activity can treat 0 as "no sticker", since it is never a valid resource ID. `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

Take a list of three sticker IDs and a first tap on row 1. Today the listener receives position 1 and all three thumbnails stay at full opacity. With the new code, `selectedPosition` goes from `NO_POSITION` (-1) to 1. Because the previous value was `NO_POSITION`, the whole range 0 to 2 is refreshed. Row 1 rebinds activated at alpha 1, rows 0 and 2 rebind at alpha 0.5, and the listener still receives position 1. A second tap, on row 2, changes only rows 1 and 2 through two `notifyItemChanged` calls. `getSelectedSticker()` then returns the third ID in the list.

The existing constructor, `setOnItemClickListener` and `OnRecyclerViewItemClickListener` stay exactly as they are, so the activity's construction with `stickerIds` and `this`, and its anonymous listener, compile unchanged. Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and returns 0 from `getSelectedSticker()`. Setting an out-of-range position clears the selection. A simulated click updates the selection before the listener runs and passes the same position. Clearing from inside the listener leaves nothing selected. Rebinding a holder after a selection change gives alpha 0.5 on unselected rows and 1 on the selected row, and gives 1 on every row once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of drawable resource IDs as images in a RecyclerView and reports taps by row
- * position. onBindViewHolder stores each row's position as its view tag. The one adapter-wide
- * onClick reads that tag back and passes it to the registered listener. Taps are dropped while no
- * listener is set.
+ * Shows a list of drawable resource IDs as images in a RecyclerView, keeps track of which sticker
+ * is currently selected and reports taps by row position. onBindViewHolder stores each row's
+ * position as its view tag and dims every row except the selected one. The one adapter-wide
+ * onClick reads that tag back, moves the selection to that row and passes the position to the
+ * registered listener. The selection moves even while no listener is set; only the report is
+ * dropped then.
  */
 package com.evmelia.birthdaywishes;
 
@@ -24,6 +26,12 @@
 
     private BdayEditActivity activity;
 
+    private static final float SELECTED_ALPHA = 1f;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickersAdapter(ArrayList<Integer> stickers, BdayEditActivity activity) {
         this.stickers = stickers;
         this.activity = activity;
@@ -35,6 +43,7 @@
         // The tag is how onClick learns which row was tapped; rows are recycled, so it is
         // rewritten on every bind.
         holder.itemView.setTag(position);
+        holder.showSelectionState(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
     }
 
@@ -58,6 +67,40 @@
         this.clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every other row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+            return 0;
+        }
+        return stickers.get(selectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -66,8 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (clickListener != null) {
-            clickListener.onItemClick(v, (int) v.getTag());
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -84,6 +129,11 @@
             image = itemView.findViewById(R.id.item_sticker);
 
         }
+
+        void showSelectionState(boolean hasSelection, boolean selected) {
+            itemView.setActivated(selected);
+            image.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
 }
